A reservation entity can keep a single Media, Cost, Product or InvoiceStateRoom in a column, but it cannot keep several of them. Room has no conversion for a list of any of these types, so an entity with such a field does not build. An entity that needs several has to wrap them in another class or move them to another table.

Please let entities hold lists of these four types directly. Order must survive storage, an empty list must stay distinct from a missing one, and everything stored today must keep its current text and read back unchanged.

Room can only persist a field whose type it knows how to turn into a column type. For Media, Cost, Product and InvoiceStateRoom, this class provides that knowledge for one object at a time. For example, stringToCost parses its text with Cost::class.java, and stringToInvoiceStateRoom parses with InvoiceStateRoom::class.java. Neither method says anything about a list of those objects, and Room does not derive a list conversion from an element conversion.

The cause is therefore a missing pair of methods per type, not a fault in the existing ones. Room matches converters on the complete declared type, so a field of type List<Cost> is a different request from a field of type Cost. When no method accepts List<Cost> and returns String, Room's annotation processor rejects the entity at build time. The failure is early and clear, but it forces whoever writes the entity into a workaround.

These four types are the ones I want to cover, because each can naturally occur more than once in a reservation: several images, several cost entries, several products, several staterooms on an invoice. That is a judgement about the domain, drawn from the type names. I leave the other single-object types alone, since a list of online check-ins or of ships is much harder to justify.

The existing single-object readers cannot be stretched to do this job. Given the text [], stringToMedia passes it to Gson with Media::class.java as the target, and Gson fails because it expects a JSON object and finds an array. A reader that asks for a list of Media returns an empty list for the same text. The two shapes need two readers, and the declared return type is what lets Room choose between them.

The file header already describes how generic converters work here: they build a TypeToken so that Gson receives the full generic type. I follow that rule for the new methods. It matters most when reading, because a bare List class carries no element type at runtime. Gson would then build generic maps, and the first access to an element as a Product would fail with a ClassCastException, far away from the converter. With the token for List<Product>, each array element is built as a Product.

I considered one generic method that handles a list of any element type. It looks shorter, but Room needs concrete types on its converter methods, and an ordinary type parameter is erased, so a TypeToken over it would not carry the real class. A private inline helper with a reified parameter could hide some of the repetition, but the annotated methods would still have to exist for each type. Eight short methods in the established form are easier to follow than a helper plus eight wrappers.

A separate table per type would be the more relational answer, and it would suit data that needs to be queried by element. The present choice for these types is the opposite, though: the comment above fromProduct says that a Product is stored whole as one JSON value instead of being spread over several columns. Keeping a list of products in one column follows the same decision. The cost is that SQL cannot easily filter on an element, which is already true of the single objects.

Take a list of two Cost objects as an example. At present no method in this class accepts it, so an entity with that field does not compile under Room. With fromCostList, the list becomes one JSON array with two objects in it, and stringToCostList turns that array back into two Cost objects in the same order. JSON arrays are ordered, so the converter needs no extra index or sort key.

The other example is the difference between nothing and an empty list. The new writers return null for a null list, so the column holds SQL NULL, and they write [] for an empty list. In the other direction, the readers hand their text straight to Gson, which returns null for a null string and an empty list for []. An entity can therefore still tell "no products on this reservation" apart from "products not known", provided its field is nullable. One limit remains: a null element inside a list is written as null in the array and comes back as null, even though the Kotlin element type is non-null, so callers should not put one there.

Nothing already stored is affected. The single-object methods keep their names, parameter types and bodies, so their JSON text stays the same and old rows read as before. The new methods also add no column by themselves; a schema change, with its migration, only arises when an entity starts to use one of the lists. ReservationsDatabase already registers the whole class through @TypeConverters(Converters::class), so the new methods need no registration of their own.

Some comments need care, because the new methods sit next to the single-object pairs. The comment above the ActivityBook converters says that the types below it, InvoiceStateRoom among them, each use the null-checked single-class pattern, and that needs an exception for the list pair. The ResShip comment says it uses "the same pattern", which would now point at the product list directly above it, so it should name the single-object pattern instead. The header should also state which types can be kept either singly or as a list, since that is the first thing the author of an entity wants to know.

Tests should pin down the round trip for each of the four list types with two different elements, checking both the order and that each element really has the expected class, because a lost element type would otherwise go unnoticed until a cast. They should also check that null gives null in both directions and that an empty list gives [] and comes back empty. A small Room entity with one of these list fields would be a useful addition, because it shows that the annotation processor accepts the new signatures, which plain calls to the methods cannot show.

@@ -4,7 +4,9 @@
  * Gson and a reader that parses into the same type. Room picks the pair whose parameter and return
  * types match an entity field. Every call builds a fresh Gson through the GsonInstrumentation
  * wrapper, so no Gson state is shared between calls. Single-object converters turn null into null;
- * list and map converters build a TypeToken so Gson receives the full generic type.
+ * list and map converters build a TypeToken so Gson receives the full generic type. Media, Cost,
+ * Product and InvoiceStateRoom have both kinds of pair, so an entity field can hold either one of
+ * them or a list.
  */
 package com.go.disney.disneycruise.athome.database.reservations
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Lets one column hold several Media values as a JSON array. A null list stays null, while an
+     * empty list is written as [].
+     */
+    @TypeConverter
+    fun fromMediaList(mediaList: List<Media>?): String? {
+        val type = object : TypeToken<List<Media>>() {}.type
+        return if (mediaList != null) GsonInstrumentation.toJson(Gson(), mediaList, type) else null
+    }
+
+    @TypeConverter
+    fun stringToMediaList(mediaListString: String?): List<Media>? {
+        val type = object : TypeToken<List<Media>>() {}.type
+        return GsonInstrumentation.fromJson(Gson(), mediaListString, type)
+    }
+
+    /**
      * AvatarMedia follows the same null-in, null-out rule, so a missing avatar round-trips as null
      * rather than as an empty object.
      */
@@ -87,6 +105,22 @@
     }
 
     /**
+     * The JSON array keeps the order of the list, so costs come back in the order in which they
+     * were given.
+     */
+    @TypeConverter
+    fun fromCostList(costs: List<Cost>?): String? {
+        val type = object : TypeToken<List<Cost>>() {}.type
+        return if (costs != null) GsonInstrumentation.toJson(Gson(), costs, type) else null
+    }
+
+    @TypeConverter
+    fun stringToCostList(costListString: String?): List<Cost>? {
+        val type = object : TypeToken<List<Cost>>() {}.type
+        return GsonInstrumentation.fromJson(Gson(), costListString, type)
+    }
+
+    /**
      * Product is stored whole as one JSON value rather than spread over several columns.
      */
     @TypeConverter
@@ -100,8 +134,24 @@
     }
 
     /**
-     * ResShip uses the same pattern: the writer skips null, and the reader parses with ResShip as
-     * the target class.
+     * A list of products is likewise kept whole in one column, as an array of the same JSON
+     * objects.
+     */
+    @TypeConverter
+    fun fromProductList(products: List<Product>?): String? {
+        val type = object : TypeToken<List<Product>>() {}.type
+        return if (products != null) GsonInstrumentation.toJson(Gson(), products, type) else null
+    }
+
+    @TypeConverter
+    fun stringToProductList(productListString: String?): List<Product>? {
+        val type = object : TypeToken<List<Product>>() {}.type
+        return GsonInstrumentation.fromJson(Gson(), productListString, type)
+    }
+
+    /**
+     * ResShip uses the single-object pattern: the writer skips null, and the reader parses with
+     * ResShip as the target class.
      */
     @TypeConverter
     fun fromResShip(resShip: ResShip?): String? {
@@ -201,7 +251,8 @@
 
     /**
      * ActivityBook, Insurance, Balance, InvoiceStateRoom, OnlineCheckIn and Name below each use
-     * the null-checked single-class pattern.
+     * the null-checked single-class pattern. The List<InvoiceStateRoom> pair among them is the
+     * exception and uses a TypeToken.
      */
     @TypeConverter
     fun fromActivityBook(activityBook: ActivityBook?): String? {
@@ -245,6 +296,22 @@
     @TypeConverter
     fun stringToInvoiceStateRoom(invoiceStateRoomString: String?): InvoiceStateRoom? {
         return if (invoiceStateRoomString != null) GsonInstrumentation.fromJson(Gson(), invoiceStateRoomString, InvoiceStateRoom::class.java) else null
+    }
+
+    /**
+     * For an invoice that covers more than one stateroom: each stateroom is one element of the
+     * stored JSON array.
+     */
+    @TypeConverter
+    fun fromInvoiceStateRoomList(invoiceStateRooms: List<InvoiceStateRoom>?): String? {
+        val type = object : TypeToken<List<InvoiceStateRoom>>() {}.type
+        return if (invoiceStateRooms != null) GsonInstrumentation.toJson(Gson(), invoiceStateRooms, type) else null
+    }
+
+    @TypeConverter
+    fun stringToInvoiceStateRoomList(invoiceStateRoomListString: String?): List<InvoiceStateRoom>? {
+        val type = object : TypeToken<List<InvoiceStateRoom>>() {}.type
+        return GsonInstrumentation.fromJson(Gson(), invoiceStateRoomListString, type)
     }
 
     /**
